Adding objects to a workspace checkpoint can leave it inconsistent. When the objects passed in hold two iterations of one master, both are linked. When the checkpoint already holds one of them, the older iteration stays next to the newer one and no replacement is reported. The same object listed twice gets two links. An object that cannot be linked still pushes out the linked iteration of its master.

Add and populate also remove entries from the caller's Vector. They should leave that Vector alone, keep at most one iteration per master, and report what actually changed.

Today addMembers builds addedOf, a map from master to the last Iterated object in the Vector with that master. It then walks the checkpoint's BaselineMember links. A linked member whose master is in addedOf and that is not itself in objects has its link queued for deletion, and it is mapped to its replacement in replacedBy. Every other linked member is removed from objects. Each Baselineable left in objects then gets a new link. Those that are not replacements are reported as added.

The root cause is that addedOf already decides which iteration wins for each master, but the save loop ignores that choice. It saves whatever is left in objects, which can still include an earlier iteration of the same master and repeated entries. The replacement test also asks "is the member in objects?" rather than "is the member the iteration chosen for its master?" Any iteration that happens to be listed therefore counts as current, even when a later iteration of its master is listed too.

Take a checkpoint holding A.1 and objects holding A.1 and then A.2. addedOf maps A to A.2. The A.1 link fails the test because objects contains A.1, so the else branch removes A.1 from objects. A.2 is saved and reported as added, and replacedBy stays empty. The checkpoint ends up with both A.1 and A.2, and the caller's Vector has shrunk to just A.2.

A second case is an empty checkpoint with objects holding A.2, A.3 and A.2 again. Nothing is linked, so nothing is removed, and the save loop saves A.2, A.3 and A.2 once more. That is three links, two of them to the same iteration, for a master that should be represented once.

The mutation is a problem on its own. objects.remove(member) edits the Vector the caller handed to add or populate. A caller that reuses that Vector, for instance to show what it asked for, sees entries silently disappear. The current comment even admits this.

There is also a smaller gap. addedOf takes any Iterated object, but only Baselineable objects are ever saved. An Iterated object that is not Baselineable would still get the linked iteration of its master deleted and recorded in replacedBy. Nothing would be linked in its place.

My plan is to separate deciding from linking. addedOf stays as it is, except that it only records objects that are both Iterated and Baselineable. Only those can take a master's place in the checkpoint. A new private helper, linkable, then builds a fresh Vector from objects in their original order. It skips anything not Baselineable, anything already taken, and any Iterated object that is not the one addedOf recorded for its master. The rest of addMembers works on that Vector, named toLink, and never touches objects again.

I considered two other routes. One is to leave the loop alone and dedupe objects in place first, but that still mutates the caller's Vector. The other is to key a java.util map by master, but that would depend on how masters implement equals and hashCode outside the WT collections. The helper uses Vector.contains and equals, the same comparison the current objects.contains(member) test already relies on, so equality means the same thing as before. Keeping the last iteration per master also keeps the rule the existing comment states.

The link loop then looks up, for a linked Iterated member whose master is in addedOf, the iteration recorded for that master, and calls it by. If by is present and differs from the member, the link is queued for deletion and the member is mapped to by. Otherwise the member is removed from toLink, so the existing link is kept and no second link is saved. I keep the containsKey guard before getPersistable, as the current code does, instead of relying on what getPersistable returns for a missing key. In the helper the lookup needs no guard, because every Baselineable Iterated object there has its master in addedOf by construction.

With this, the first example gives toLink holding only A.2. The A.1 link is queued because by is A.2 and differs from A.1. The deletion runs, A.2 is saved, replacedBy maps A.1 to A.2, and nothing is reported as added. The checkpoint ends with A.2 alone and the caller's Vector still holds A.1 and A.2. In the second example toLink is A.2 alone, so one link is saved and A.2 is reported as added. A.3 is not linked at all because A.2 comes later.

Other orders work out as well. If the Vector lists A.2 and then A.1 while the checkpoint holds A.1, A is recorded as A.1. The A.1 link matches by, so A.1 drops out of toLink and nothing is saved, deleted or reported. If the checkpoint already holds both A.1 and A.2 from earlier behaviour and A.2 is added, A.1 is replaced and A.2 is kept, which repairs the checkpoint. A linked object that is not Iterated, or whose master is not being added, is simply removed from toLink if present, as it was from objects before. The deletion still runs only when something was queued and before any new links are saved, all inside the same transaction through add.

The save loop now iterates toLink. It no longer needs the Baselineable test because linkable already filters on it, so the cast stays safe. The check that keeps replacing iterations out of the added report stays as it is. The notifier calls keep their order and their emptiness guards. populate keeps delegating to add, and its comment gains a note that the Vector is left alone. Several comments have to be corrected: the file header, the class javadoc, the addMembers javadoc, the addedOf comment, and the worked example in the loop, which currently describes removal from objects. createEPMAsStoredConfig and the two family-table hooks that the check-in manager calls are untouched.

The behaviour a caller will notice is limited and intended. The Vector passed to add or populate is no longer shortened. An earlier iteration of a master in the same call is no longer linked. Repeated entries produce one link. An already linked iteration that is superseded is now reported through replacedInWorkspace even when it is listed in objects. A non-Baselineable Iterated object no longer deletes anything.

Tests should check the checkpoint's links and the notifier calls for the A.1 plus A.2 case with A.1 already linked. They should also cover the A.2, A.3, A.2 case on an empty checkpoint, and the reversed order where the already linked iteration is chosen. Each test should assert that the caller's Vector is unchanged afterwards, and that a non-Baselineable Iterated object leaves an existing link of its master in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps workspace contents and check-in configurations as link rows. Adding and populating share
- * one transactional path. That path swaps iterations of a master, skips members already linked,
- * and reports replacements and additions separately to EPMWorkspaceContentChangeNotifier. A
+ * one transactional path. That path leaves the caller's Vector as it is, keeps at most one
+ * iteration of each master in the checkpoint, swaps iterations of a master, skips members already
+ * linked, and reports replacements and additions separately to EPMWorkspaceContentChangeNotifier. A
  * configuration is saved before its owner and member links refer to it, and owner documents are
  * pointed back at it.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The CAD baseline service: workspace checkpoints are kept as BaselineMember links from the
- * checkpoint to the iterations in the workspace, as-stored configurations as EPMAsStoredMember
- * links.
+ * checkpoint to the iterations in the workspace, one iteration per master, as-stored
+ * configurations as EPMAsStoredMember links.
  */
 public class EPMStandardBaselineService extends StandardManager implements EPMBaselineService {
     static final long serialVersionUID = 1;
@@ -49,43 +50,52 @@
         StandardEPMWorkspaceManager.inTransaction(() -> addMembers(workspace, objects));
     }
 
-    /** The registered content change delegate is told of the iterations replaced and the objects added. */
+    /**
+     * The registered content change delegate is told of the iterations replaced and the objects added.
+     * The objects Vector is only read: at most one iteration of each master is linked, and an object
+     * listed more than once is linked once.
+     */
     private Object addMembers(EPMWorkspace workspace, Vector objects) throws WTException {
         EPMCheckpoint checkpoint = getAssociatedCheckpoint(workspace);
         WTValuedMap addedOf = new WTValuedHashMap();
         // Keyed by master, so when two added objects share a master the later one in the Vector is
-        // the one recorded; objects that are not Iterated replace nothing.
+        // the one recorded and the earlier one is not linked at all; objects that are not Iterated,
+        // and objects that cannot be linked, replace nothing.
         for (Object o : objects)
-            if (o instanceof Iterated)
+            if (o instanceof Iterated && o instanceof Baselineable)
                 addedOf.put(((Iterated) o).getMaster(), (Persistable) o);
-        // other iterations of the added objects' masters leave the checkpoint
+        Vector toLink = linkable(objects, addedOf);
+        // any other iteration of an added object's master leaves the checkpoint, even one that is
+        // itself listed in objects
         WTSet replaced = new WTHashSet();
         WTValuedMap replacedBy = new WTValuedHashMap();
         QueryResult links = PersistenceHelper.manager.navigate(checkpoint, BaselineMember.BASELINEABLE_ROLE, BaselineMember.class, false);
         while (links.hasMoreElements()) {
             BaselineMember link = (BaselineMember) links.nextElement();
             Persistable member = link.getRoleBObject();
+            Persistable by = null;
+            if (member instanceof Iterated && addedOf.containsKey(((Iterated) member).getMaster()))
+                by = addedOf.getPersistable(((Iterated) member).getMaster());
             // Example: the checkpoint holds A.1 and A.2 is added, so the A.1 link is queued for
-            // deletion and A.1 maps to A.2; if A.1 itself is added again it is dropped from
-            // objects instead, so no second link is saved. Removing from objects changes the
-            // caller's Vector.
-            if (member instanceof Iterated && addedOf.containsKey(((Iterated) member).getMaster()) && !objects.contains(member)) {
+            // deletion and A.1 maps to A.2, also when A.1 is listed before A.2 in objects; if A.1
+            // itself is the iteration recorded for A it is dropped from toLink instead, so no
+            // second link is saved.
+            if (by != null && !by.equals(member)) {
                 replaced.add(link);
-                replacedBy.put(member, addedOf.getPersistable(((Iterated) member).getMaster()));
+                replacedBy.put(member, by);
             } else
-                objects.remove(member);
+                toLink.remove(member);
         }
         // Deletion runs only when something was replaced, and before the new links are saved.
         if (!replaced.isEmpty())
             PersistenceHelper.manager.delete(replaced);
         WTSet added = new WTHashSet();
-        for (Object o : objects)
-            if (o instanceof Baselineable) {
-                PersistenceHelper.manager.save(BaselineMember.newBaselineMember(checkpoint, (Baselineable) o));
-                // A replacing iteration is reported only as a replacement, never also as added.
-                if (!replacedBy.wtValues().contains(o))
-                    added.add(o);
-            }
+        for (Object o : toLink) {
+            PersistenceHelper.manager.save(BaselineMember.newBaselineMember(checkpoint, (Baselineable) o));
+            // A replacing iteration is reported only as a replacement, never also as added.
+            if (!replacedBy.wtValues().contains(o))
+                added.add(o);
+        }
         if (!replacedBy.isEmpty())
             EPMWorkspaceContentChangeNotifier.replacedInWorkspace(checkpoint, replacedBy);
         if (!added.isEmpty())
@@ -93,8 +103,27 @@
         return null;
     }
 
+    /**
+     * The objects of one add that may be linked, in the order of the Vector: each master contributes
+     * only the iteration recorded for it in addedOf, and an object listed more than once is taken
+     * once. Objects that are not Baselineable cannot be linked and are left out. The Vector given is
+     * not changed.
+     */
+    private static Vector linkable(Vector objects, WTValuedMap addedOf) throws WTException {
+        Vector toLink = new Vector();
+        for (Object o : objects) {
+            if (!(o instanceof Baselineable) || toLink.contains(o))
+                continue;
+            if (o instanceof Iterated && !o.equals(addedOf.getPersistable(((Iterated) o).getMaster())))
+                continue;
+            toLink.add(o);
+        }
+        return toLink;
+    }
+
     public void populate(EPMWorkspace workspace, Vector objects, EPMPopulateRule rule) throws WTException {
-        // The rule plays no part here; population is the same add.
+        // The rule plays no part here; population is the same add, and it leaves objects unchanged
+        // as well.
         add(workspace, objects);
     }
 
